Marking chats as read works for only one chat per call. Clearing several unread chats therefore runs one transaction per chat and sends the user's own channel a full set of receipts each time. Let one call mark several chats as read, each up to its own message, storing all positions together and announcing them to the user's own channel once. A failed receipt for one chat must not hold back the other chats or the user's own channel, including when only one chat is marked, and the caller must still get the failure. Existing single-chat calls must keep compiling.

Today invoke takes one chatId and one messageId. It opens a transaction, saves the position if entity.self is null or not greater than messageId, and then calls sendChatReadReceipts and sendMyReadReceipts. The chat receipt belongs to a single chat, but sendMyReadReceipts does not work that way. It reads every row from receiptsDao, keeps those with a self position and builds one entry per chat. A caller that clears several chats in a loop therefore makes the own-channel message be rebuilt in full for every chat that is saved.

Take chats 1, 2 and 3 with no stored position, read up to messages 100, 200 and 300. Under the present lines that takes three invoke calls, three transactions, three chat receipts and three own-channel messages. The first two own-channel messages are superseded by the third, which holds entries for all three chats. With a map of positions, the same work is one transaction, the same three chat receipts and one own-channel message in which all three chats carry the same current timetoken.

The second weakness is the order of publishing. An exception from sendChatReadReceipts leaves invoke before sendMyReadReceipts runs, although the transaction has already stored the new position. If chat 5 has no position and is read up to 40, and its receipt fails, then 40 is stored, the own channel hears nothing and the caller gets the exception. In a batch this would be worse, because one failing chat would also silence every chat after it. So I want each chat receipt attempted independently, then the own-channel message, and then the first failure thrown. For chat 5 the new lines store 40, attempt the own-channel message and then throw the same exception.

I add the batch as an overload of invoke that takes a Map<Long, Long> from chat id to message id, and the two-argument form delegates to it with a single entry. A map fits because a chat has only one read position, so the same chat cannot appear twice with conflicting values. Delegating keeps a single copy of the rule that decides whether a position advances. Looping over the old invoke inside the class would be shorter, but it would keep the repeated transactions and own-channel messages, which are the reason for the change.

The comparison itself stays exactly as it is, including the equal case. With 10 stored, message 10 is still saved and announced, and message 9 still changes nothing. What changes is that the result is recorded per chat: the single savedNewReceipts flag becomes a map of the positions that were saved. If chat 7 has 10 stored and chat 8 has 20, then a call with 12 for chat 7 and 15 for chat 8 stores 12, leaves 20 alone and announces only chat 7. An empty input, or one where nothing is saved, returns before any publishing.

Putting all saves in one transaction has a consequence that I accept. If a database call throws, none of the positions from that call are kept, and the exception leaves invoke before any receipt is sent. For a request to mark these chats as read, all or nothing is easier to reason about than a partly stored batch. Publishing stays outside the transaction, as it is now, so no network call holds the database.

Cancellation needs care once chat failures are caught. runCatching also catches CancellationException, so a cancelled call could carry on to the next chat. Calling ensureActive in onFailure stops the loop when the coroutine itself is cancelled, while an ordinary publish failure only counts against its own chat. I keep the chat receipts sequential rather than launching them in parallel, because that keeps their order predictable and avoids a burst of requests for a large batch.

sendMyReadReceipts has to take the set of chats that were saved instead of one chatId. It reads Timetoken.now() once and applies that value to each of those chats, and the key and value format stays the same. Its failures are still only logged, so the only publish failures the caller sees are chat receipt failures. The dependency module builds SaveMessageRead from the database alone, and that keeps working because the constructor does not change.

Tests should pin down that a batch with mixed positions saves and announces only the chats that advance or match, and that the own channel gets exactly one message per call. They should also make the first of two chat receipts fail, then check that the second chat and the own channel are still attempted and that the caller gets the first exception. A single-chat call with a failing receipt deserves its own case, since the own-channel message there is new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Records the local user's read position in a chat and announces it. A Room transaction advances
- * the stored self position. Only when it advanced are receipts published, first to the chat's
- * receipts channel and then to the user's own channel.
+ * Records the local user's read position in one or more chats and announces it. A single Room
+ * transaction advances the stored self positions. Receipts are published only for the chats that
+ * advanced, first to each chat's receipts channel and then once to the user's own channel.
  */
 package io.brasarel.sdk.messaging.actions
 
@@ -15,6 +15,7 @@
 import io.brasarel.sdk.messaging.utils.fire
 import io.brasarel.sdk.other.json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Deprecated("")
@@ -32,17 +33,18 @@
     pubnub.publish(descriptor, json).fire()
   }
 
-  private suspend fun sendMyReadReceipts(chatId: Long) {
+  private suspend fun sendMyReadReceipts(chatIds: Set<Long>) {
     // With no stored user info the user channel is unknown, so nothing is sent.
     val userInfo = db.userInfoDao().get() ?: return
     val descriptor = Descriptor.USER.descriptor(userInfo.userId)
-    // Every chat with a self position becomes a string entry, and the current chat's entry is then
-    // overwritten with the current timetoken.
+    // Every chat with a self position becomes a string entry, and the entries of the chats just
+    // read are then overwritten with the current timetoken.
     val receipts = db.receiptsDao().all()
       .filter { it.self != null }
       .associate { it.chatId.toString() to it.self.toString() }
       .toMutableMap()
-    receipts[chatId.toString()] = Timetoken.now().timetoken.toString()
+    val now = Timetoken.now().timetoken.toString()
+    chatIds.forEach { receipts[it.toString()] = now }
     val json = json {
       receipts.forEach { (chat, timetoken) -> chat to timetoken }
     }
@@ -50,34 +52,51 @@
   }
 
   suspend operator fun invoke(chatId: Long, messageId: Long): Unit =
+    invoke(mapOf(chatId to messageId))
+
+  /**
+   * Marks several chats as read at once. [positions] maps each chat id to the id of the message
+   * the chat was read up to.
+   */
+  suspend operator fun invoke(positions: Map<Long, Long>): Unit =
     withContext(Dispatchers.IO) {
-      var savedNewReceipts = false
+      val advanced = mutableMapOf<Long, Long>()
 
-      // Only move the stored read position forward, never back
+      // Only move the stored read positions forward, never back
       db.withTransaction {
         val dao = db.receiptsDao()
-        val entity = dao.get(chatId)
-          ?: ReceiptsEntity(chatId, self = null, other = null)
+        positions.forEach { (chatId, messageId) ->
+          val entity = dao.get(chatId)
+            ?: ReceiptsEntity(chatId, self = null, other = null)
 
-        // An equal position counts too: with 10 stored, messageId 10 saves and republishes, while
-        // messageId 9 changes nothing.
-        savedNewReceipts = entity.self == null || entity.self <= messageId
-        if (savedNewReceipts) {
-          dao.save(entity.copy(self = messageId))
+          // An equal position counts too: with 10 stored, messageId 10 saves and republishes,
+          // while messageId 9 changes nothing.
+          if (entity.self == null || entity.self <= messageId) {
+            dao.save(entity.copy(self = messageId))
+            advanced[chatId] = messageId
+          }
         }
       }
 
-      if (!savedNewReceipts) return@withContext
-      sendChatReadReceipts(chatId, messageId)
+      if (advanced.isEmpty()) return@withContext
 
-      // Failures here are only logged, while an exception from the chat publish above is not
-      // caught.
+      // A failed publish only affects its own chat, while cancellation ends the whole call.
+      val failures = advanced.mapNotNull { (chatId, messageId) ->
+        runCatching { sendChatReadReceipts(chatId, messageId) }
+          .onFailure { ensureActive() }
+          .exceptionOrNull()
+      }
+
+      // Failures here are only logged, while the first one from the chat publishes above is
+      // rethrown at the end.
       runCatching {
-        sendMyReadReceipts(chatId)
+        sendMyReadReceipts(advanced.keys)
       }.onSuccess {
         Log.d("SaveMessageRead", "success")
       }.onFailure {
         Log.d("SaveMessageRead", "error", it)
       }
+
+      if (failures.isNotEmpty()) throw failures.first()
     }
 }
